The delivery option cards always accept taps. A tap highlights the new card before the provider hears about it, so a checkout screen that is busy, for example submitting an order, cannot refuse the change. If it ignores the click, the highlighted option and the option being ordered can differ.

Let the screen freeze delivery selection and release it again. While frozen, taps on cards and pickup-point controls should do nothing, the cards should look inactive, and the chosen option should stay recognisable. Screens that never freeze selection must behave as they do today.

The adapter owns the highlighted option in `selectedShipment`, and the card's click listener does two things in order: it calls `setSelectedShipment(shipmentMethod)` and only then `provider.onItemClicked(shipmentMethod)`. Nothing in the listener asks whether a change is welcome. The two point controls, `choosePoint` and `tvChange`, are equally unconditional and always call `provider.selectItem(shipmentMethod)`.

That order is the heart of the problem. Suppose option A is selected, the screen is submitting the order, and the customer taps option B. Under the present lines `selectedShipment` becomes B and a redraw of the list with B highlighted is requested, and after that `provider.onItemClicked(B)` runs. Even if the provider drops the call, the card already shows B while the order goes out with A. The screen could repair this by calling `setSelectedShipment(A)` in response, but the customer would still have been able to tap, and the repair would have to exist in every provider that cares.

So the gate belongs in the adapter, ahead of the local selection. I add a public property, `isSelectionEnabled`, which defaults to true. With it set to false, the same tap on B leaves `selectedShipment` at A and calls neither `onItemClicked` nor `selectItem`. Once it is true again, a tap on B does exactly what it does now, in the same order.

An alternative is to tell the provider first and store the selection only if it agrees. That needs an answer from `onItemClicked`, which belongs to a provider type that other adapters probably share, and it reverses an order that callers may rely on. A constructor parameter is also a poor fit, because freezing is temporary and would force the screen to build a new adapter each time. A mutable property covers both directions and leaves the constructor alone. `CheckoutFragment` builds two of these adapters from a provider alone, and both constructions keep compiling unchanged.

The setter returns early when the value does not change, so a screen that repeatedly reports the same busy state does not trigger needless redraws. When the value does change, it calls `notifyDataSetChanged()`, since every card has to change its look. The redraw is not immediate, though: a click that is already queued can run before the next layout pass has rebound the cards. For that reason each listener reads `isSelectionEnabled` at the moment of the tap, instead of relying on a value captured during bind.

The bind step also sets `isEnabled` on `root`, `choosePoint` and `tvChange`. The listener checks alone would stop the action, but an accessibility service would still present the cards as ordinary active controls. Because view holders are recycled, the flag is assigned on every bind in both directions, so a card that was bound while frozen recovers when it is bound again after release.

For the inactive look I dim the icon, name, price, delivery date and the two point controls to an alpha of 0.5, and set them back to 1 when selection is enabled. I do not dim `root`, for two reasons. Its background carries the orange or gray border, and at full strength it keeps the chosen option easy to recognise. In addition, `RecyclerView`'s default item animator animates the alpha of the item view itself, so a value I store there could be overwritten. The selected point's address also stays at full strength, because it is information about the choice and not a control.

Calls to `setSelectedShipment` from code must keep working while selection is frozen. `CheckoutFragment` calls it on both adapters to pass on the current selection, and blocking that would let the highlight go stale in the opposite way. The property therefore restricts only the customer's taps, and I state this in the comments on both members so that nobody later adds a check inside `setSelectedShipment`. Since there are two adapters on that screen, it will have to set the property on each of them, and adopting it there is a separate step.

With the default of true, all the listeners run the same calls as before. The one thing that still has to be checked is the item layout: bind now always writes `alpha` and `isEnabled`, so if the XML gives one of these views its own alpha or disables it, that setting would be replaced. That is unlikely for these controls, but it is worth a look.

A test should first pin the default: a tap on B with A selected highlights B and reports B once through `onItemClicked`. With `isSelectionEnabled` set to false, a tap on B should leave A highlighted and reach the provider through neither method, and taps on `choosePoint` and `tvChange` should be silent too. One case should invoke a listener after freezing but before the rebind, since only the check at tap time covers it. Two more should show that `setSelectedShipment(B)` moves the highlight while frozen, and that releasing restores full alpha, enabled views and working taps.

@@ -4,6 +4,8 @@
  * compares the item with the stored selection to pick the highlight border and decide which
  * pickup-point controls appear. Tapping a card stores it as selected, redraws the list and then
  * reports the click to the provider, while the point controls call provider.selectItem instead.
+ * Setting isSelectionEnabled to false freezes all of these taps and dims the cards until it is set
+ * back to true.
  */
 package com.zenvalix.adapter.checkout
 
@@ -23,6 +25,9 @@
 import com.zenvalix.utils.view.show
 import com.squareup.picasso.Picasso
 
+private const val ENABLED_CONTENT_ALPHA = 1f
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
 class ShipmentAdapter(
     provider: NewSimpleAdapterProvider<DeliveryItem>
 ) : NewBaseAdapter<ShipmentAdapter.ShipmentViewHolder, NewSimpleAdapterProvider<DeliveryItem>>(provider) {
@@ -32,6 +37,19 @@
      * null until setSelectedShipment is first called, so no card starts highlighted.
      */
     private var selectedShipment: DeliveryItem? = null
+
+    /**
+     * While false, taps on the cards and on their pickup-point controls do nothing and the cards
+     * look inactive, for example while an order is being submitted. Only taps are affected:
+     * setSelectedShipment still changes the selection.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every card changes its look, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentViewHolder =
         ShipmentItemBinding.inflate(
@@ -54,6 +72,10 @@
      */
     override fun getItemCount(): Int = provider.collection?.size ?: 0
 
+    /**
+     * Works regardless of isSelectionEnabled, so the screen can keep the highlight up to date
+     * while taps are frozen.
+     */
     fun setSelectedShipment(item: DeliveryItem) {
         selectedShipment = item
         // Redraws every row because both the new and the previous selection must change look, and
@@ -134,6 +156,18 @@
                     titleSelectedPoint.show()
                 }
 
+                // Only the content is dimmed: the border on root stays at full strength so that the
+                // selected card is still recognisable, and item animations may change root's alpha.
+                val contentAlpha = if (isSelectionEnabled) {
+                    ENABLED_CONTENT_ALPHA
+                } else {
+                    DISABLED_CONTENT_ALPHA
+                }
+                listOf<View>(
+                    icon, tvShipmentMethodName, tvShipmentPrice, deliveryDate, choosePoint, tvChange
+                ).forEach { it.alpha = contentAlpha }
+                listOf<View>(root, choosePoint, tvChange).forEach { it.isEnabled = isSelectionEnabled }
+
                 val deliveryMethodShape = if (isSelected) {
                     R.drawable.bordered_button_background_orange
                 } else {
@@ -142,18 +176,25 @@
 
                 root.background = ContextCompat.getDrawable(provider.context, deliveryMethodShape)
                 // Both point controls pass the item to provider.selectItem without changing the
-                // local selection.
+                // local selection. All three listeners read isSelectionEnabled at tap time, because
+                // a tap can arrive before the redraw has disabled the views.
                 choosePoint.setOnClickListener {
-                    provider.selectItem(shipmentMethod)
+                    if (isSelectionEnabled) {
+                        provider.selectItem(shipmentMethod)
+                    }
                 }
                 tvChange.setOnClickListener {
-                    provider.selectItem(shipmentMethod)
+                    if (isSelectionEnabled) {
+                        provider.selectItem(shipmentMethod)
+                    }
                 }
                 // The local selection is stored and redrawn before the provider is told about the
                 // click.
                 root.setOnClickListener {
-                    setSelectedShipment(shipmentMethod)
-                    provider.onItemClicked(shipmentMethod)
+                    if (isSelectionEnabled) {
+                        setSelectedShipment(shipmentMethod)
+                        provider.onItemClicked(shipmentMethod)
+                    }
                 }
                 Picasso.get().load(shipmentMethod.img).into(icon)
             }
